When a WhatsApp chat cannot be opened from a contact card, the app always says "WhatsApp is not installed", whatever went wrong. If WhatsApp is installed but the launch fails for another reason, users get a false message and may reinstall for nothing. Keep that message for a missing WhatsApp, and show a plain "could not open the chat" message for every other failure.

openWhatsappContact builds an ACTION_SENDTO intent with an smsto URI, pins it to the com.whatsapp package and calls context.startActivity. Everything sits in one try block with a single catch (Exception e). That catch always shows an alert titled "WhatsApp" with the message "WhatsApp is not installed". Only one kind of failure actually means WhatsApp is missing: because the package is pinned, startActivity throws ActivityNotFoundException when nothing can handle the intent. Other failures go through the same catch and get the same text, even though they have nothing to do with whether the app is installed. A SecurityException from startActivity is one example. An AndroidRuntimeException is another, thrown when the context cannot start activities without a new-task flag. In those cases the dialog tells the user something false.

The fix is to catch ActivityNotFoundException on its own and keep the existing "WhatsApp is not installed" message for it. A second catch (Exception e) after it handles everything else with a neutral message, "Could not open the WhatsApp chat". I considered testing for WhatsApp up front, for example by resolving the intent before starting it. That adds a second code path that could disagree with what startActivity does. The exception type already tells us exactly what happened. I also considered dropping the broad catch and letting other exceptions crash the app. That would make the problem worse, not better.

The dialog is built the same way in both cases: same "WhatsApp" title and the same "ok" button with an empty handler. Only the message differs. So I move the builder into a small package-private helper that takes the message, instead of duplicating the anonymous listener. openWhatsappContact keeps its signature, and the click listener that calls it with the five fixed numbers does not change. The comment in the try block says the catch below runs when WhatsApp is absent. It must now point to the first catch, and the comment about the empty ok handler moves with the builder. ActivityNotFoundException needs an import from android.content.

Two examples. With WhatsApp not installed, tapping "Complaint Number" calls openWhatsappContact("5550100201"). startActivity throws ActivityNotFoundException, and the user sees "WhatsApp is not installed" both now and afterwards. If startActivity throws a SecurityException instead, the user currently sees "WhatsApp is not installed". Afterwards they see "Could not open the WhatsApp chat".

One edge case: if the failure comes from the context not being an Activity, building the AlertDialog may itself fail. That is probably outside what this method can handle, and the message choice does not change it. A test should mock a context whose startActivity throws ActivityNotFoundException and check for the "not installed" message. It should then do the same with a context that throws a SecurityException and check for the generic message. It should also check that a successful start shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zendeto.tcp.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,27 +145,35 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
             // Pinning the package means startActivity can resolve only to WhatsApp. When WhatsApp
-            // is absent, startActivity throws ActivityNotFoundException and the catch below runs.
+            // is absent, startActivity throws ActivityNotFoundException and the first catch runs.
             intent.setPackage("com.whatsapp");
             intent.putExtra("chat", true);
 
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing WhatsApp leaves nothing to resolve the pinned package.
+            showWhatsappAlert("WhatsApp is not installed");
         } catch (Exception e) {
-            // Any exception from building or starting the intent ends here and shows this dialog.
-            // Its ok button has an empty handler, so tapping it only closes the dialog.
-            new AlertDialog.Builder(context).setTitle("WhatsApp").setMessage("WhatsApp is not installed").
-                    setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            // Any other failure while building or starting the intent does not mean WhatsApp is
+            // missing, so report that the chat could not be opened instead.
+            showWhatsappAlert("Could not open the WhatsApp chat");
+        }
 
-                                public void onClick(DialogInterface dialog, int which) {
 
-                                }
+    }
+
+    void showWhatsappAlert(String message) {
+        // The ok button has an empty handler, so tapping it only closes the dialog.
+        new AlertDialog.Builder(context).setTitle("WhatsApp").setMessage(message).
+                setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
 
                             }
 
-                    ).show();
-        }
+                        }
 
-
+                ).show();
     }
     @Override
     public int getItemCount() {
